IconTextArrowButton spells out the same text styling several times. The title and the sub-text each have their own code for the size and colour attributes. The sub-text colour even goes through two routes, because the first cannot tell opaque white from "not set". The three badge methods repeat gravity, text colour, text size and size limits nearly call for call. Any styling fix has to be made in several places and is easy to miss in one. Each rule should exist once, with the public methods, XML attributes and the look of the row unchanged.

The title and the sub-text are both plain text views whose size and colour come from XML attributes, yet the class reads those attributes in two different ways. For the title, the size is applied when it is not -1, and the colour is applied when hasValue(2) is true. For the sub-text, both values travel as parameters into a private four-argument setSubText, which treats -1 as "keep the current value" for each of them.

That sentinel is fine for a size but wrong for a colour, because -1 as ARGB is 0xFFFFFFFF, opaque white. The existing comment in applySubTextAttributes admits this, and the method makes up for it by calling setSubTextColor a second time when attribute 5 is present. So the rule the title follows is already the right one, and the sub-text reaches the same result by a detour.

Two inputs make this concrete. With a sub-text and a colour of opaque white, getColor returns -1, setSubText skips it, and the follow-up call applies white. With opaque red, 0xFFFF0000, the value is -65536, so setSubText applies it and the follow-up applies it again. The final colours are correct both times, but one goes through the correction and the other is set twice.

I want one private method, applyTextAttributes, that takes a text view, the typed array and the two indexes. It applies the size in pixels when the dimension is not -1 and the colour when hasValue says the attribute is set. The title passes indexes 1 and 2, and the sub-text passes 6 and 5. White and red then each lead to exactly one setTextColor call, and a missing colour leads to none.

The parameter order needs care, since the title has size before colour in its numbering and the sub-text has colour before size. Two int parameters of the same type can be swapped without the compiler noticing. I name them sizeIndex and colorIndex and keep size first, so the sub-text call reads 6, 5 on purpose. A check of both calls against the present indexes is worth doing before anything else.

Once styling is out of the way, the four-argument setSubText needs only a text and a gravity, which is precisely the signature of the public overload that merely forwards to it with two -1 arguments. The body can therefore become the public method itself, and the forwarding layer disappears. The text-only overload still passes getSubTextGravity back in, so its treatment of gravity does not move. Callers use both forms, one of them passing a version string with gravity 3 and then setting the colour to red, and that sequence keeps working.

Order inside the sub-text path is still sound. The styling happens after setSubText, and only inside the branch for non-empty text, so getSubTextView should return the view that has just been filled or created. Colour, size or gravity without a sub-text remain without effect, as the comment above applySubTextAttributes promises. Those three attributes are no longer read at all in that case, which could matter only for a value of the wrong type that makes the read itself throw. I accept that, because resource compilation normally rejects such values.

One thing to check is the subclass of this button. If it overrides the two-argument setSubText, the text-only overload will now pass through that override, whereas today it goes straight to the private method. I think such an override is unlikely, since the subclass is about holding an edit field, but a quick look settles it. Overload resolution itself is not a concern, as a string and an int match only one method.

The badge methods have the same kind of repetition. Both setTextBadge overloads choose centre-right gravity, white text, a 14dip text size and a red background with radius 0. showDotBadge picks top-right gravity, red text and 4dip through the same setters. The count overload and the dot each also write out four calls for minimum and maximum width and height, although in both cases the width pair equals the height pair.

I split this into two small methods. styleBadge takes the gravity, text colour and text size, and setBadgeSizeLimits takes one minimum and one maximum and applies them to both dimensions. If dp2px gives 14 for the dot, the present code sets 14 four times by hand, and the new code passes 14 and 14 and reaches the same four setters in the same order. The count badge passes 0 and Integer.MAX_VALUE, exactly the values it uses now.

It is tempting to go further and put the background into styleBadge, or to build one do-everything badge method with a flag. I leave the background out because the dot sets its padding to zero before the background today, and a background drawable with padding of its own can replace a view's padding. Keeping setBadgeBackground as the last badge call in every method avoids relying on how the badge view draws itself. The only reordering left is that the two text badges set their text size just before the text instead of just after, and those two settings do not depend on each other.

The two setTextBadge overloads must not be merged either, even though they now look almost alike. The CharSequence overload deliberately leaves any limits from the dot in place, as its comment says, while the int overload clears them. It also uses setBadgeCount rather than setText, and the badge view probably gives a count its own handling. Calling setBadgeSizeLimits from the text overload would be a visible change in behaviour, so it stays out, and both existing comments remain true.

I also leave the calls to dp2px as they are. Another conversion helper with the same name is likely to round in its own way, and a pixel of difference in a dot this small would be noticeable. Likewise, I keep the numeric attribute indexes rather than giving them names in the same step. Naming them is a separate concern and would touch places that have no styling duplication at all.

A test should pin results rather than call counts. It should inflate a row with white sub-text, one with red sub-text and one with no colour, and compare the resulting text colours, plus a pixel size for both title and sub-text to catch swapped indexes. For the badge, it should show the dot and then a count, and expect the limits to go from the dot size to 0 and Integer.MAX_VALUE. Showing the dot and then a text badge should leave the dot limits in force, which protects the one difference most likely to be tidied away by accident.

@@ -94,16 +94,7 @@
                 textView.setText(text);
             }
 
-            float size = a.getDimension(1, -1);
-            if (size != -1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-
-            // The title color is applied only when the attribute is set.
-            int color = a.getColor(2, -1);
-            if (a.hasValue(2)) {
-                textView.setTextColor(color);
-            }
+            applyTextAttributes(textView, a, 1, 2);
 
             applySubTextAttributes(a);
 
@@ -140,16 +131,27 @@
      */
     private void applySubTextAttributes(TypedArray a) {
         String subText = a.getString(4);
-        int subTextColor = a.getColor(5, -1);
-        float subTextSize = a.getDimension(6, -1);
-        int gravity = a.getInt(7, SUB_TEXT_GRAVITY);
         if (!TextUtils.isEmpty(subText)) {
-            setSubText(subText, subTextColor, subTextSize, gravity);
-            // setSubText skips a colour of -1, which as ARGB is opaque white (0xFFFFFFFF), so this
-            // call applies it whenever the attribute is actually set.
-            if (a.hasValue(5)) {
-                setSubTextColor(subTextColor);
-            }
+            setSubText(subText, a.getInt(7, SUB_TEXT_GRAVITY));
+            applyTextAttributes(getSubTextView(), a, 6, 5);
+        }
+    }
+
+    /**
+     * Applies the text size and colour attributes at the given indexes to a view. An attribute
+     * that is not set leaves the view's current value as it is.
+     */
+    private void applyTextAttributes(TextView view, TypedArray a, int sizeIndex, int colorIndex) {
+        float size = a.getDimension(sizeIndex, -1);
+        if (size != -1) {
+            // getDimension has already converted the size to pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        // A colour of -1 is opaque white (0xFFFFFFFF) as ARGB, so only hasValue can tell whether
+        // the attribute is set.
+        if (a.hasValue(colorIndex)) {
+            view.setTextColor(a.getColor(colorIndex, -1));
         }
     }
 
@@ -204,7 +206,7 @@
      * is emptied first, so the new view becomes child 0, which getSubTextView relies on. Empty
      * text does nothing.
      */
-    private void setSubText(CharSequence text, int color, float size, int gravity) {
+    public void setSubText(CharSequence text, int gravity) {
         if (!TextUtils.isEmpty(text)) {
             TextView subTextView = getSubTextView();
             if (subTextView == null) {
@@ -215,13 +217,7 @@
             }
             subTextView.setText(text);
 
-            // A colour or size of -1 means keep the current value.
             setSubTextViewGravity(gravity);
-            if (color != -1)
-                subTextView.setTextColor(color);
-            // Size is applied in pixels, matching the pixel dimension read from XML.
-            if (size != -1)
-                subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             subTextView.setVisibility(VISIBLE);
         }
     }
@@ -229,11 +225,7 @@
     public void setSubText(CharSequence text) {
         // The current gravity is passed back in so a text-only update leaves the container gravity
         // as it is.
-        setSubText(text, -1, -1, getSubTextGravity());
-    }
-
-    public void setSubText(CharSequence text, int gravity) {
-        setSubText(text, -1, -1, gravity);
+        setSubText(text, getSubTextGravity());
     }
 
     public void setSubTextColor(int color) {
@@ -316,13 +308,8 @@
      * them.
      */
     public void setTextBadge(CharSequence badgeText) {
-        badgeView.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        badgeView.setTextColor(Color.WHITE);
-
+        styleBadge(Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.WHITE, 14);
         badgeView.setText(badgeText);
-
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
         badgeView.setBadgeBackground(0, Color.RED);
     }
 
@@ -334,16 +321,11 @@
     public void showDotBadge() {
         badgeView.setVisibility(View.VISIBLE);
 
-        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-        badgeView.setTextColor(Color.RED);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 4);
+        styleBadge(Gravity.TOP | Gravity.RIGHT, Color.RED, 4);
         badgeView.setPadding(0, 0, 0, 0);
         badgeView.setText("1");
         int dotWH = dp2px(getContext(), 7);
-        badgeView.setMinWidth(dotWH);
-        badgeView.setMaxWidth(dotWH);
-        badgeView.setMinHeight(dotWH);
-        badgeView.setMaxHeight(dotWH);
+        setBadgeSizeLimits(dotWH, dotWH);
         int badgeRadius = dp2px(getContext(), 6.0f);
         badgeView.setBadgeBackground(badgeRadius, Color.RED);
 
@@ -363,18 +345,29 @@
      * showDotBadge.
      */
     public void setTextBadge(int badgeCount) {
-        badgeView.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        badgeView.setTextColor(Color.WHITE);
-        badgeView.setMinWidth(0);
-        badgeView.setMaxWidth(Integer.MAX_VALUE);
-        badgeView.setMinHeight(0);
-        badgeView.setMaxHeight(Integer.MAX_VALUE);
-
+        styleBadge(Gravity.CENTER_VERTICAL | Gravity.RIGHT, Color.WHITE, 14);
+        setBadgeSizeLimits(0, Integer.MAX_VALUE);
         badgeView.setBadgeCount(badgeCount);
-
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
         badgeView.setBadgeBackground(0, Color.RED);
+    }
+
+    /**
+     * The background is not set here; each badge method sets its own as its last badge call.
+     */
+    private void styleBadge(int gravity, int textColor, int textSizeDip) {
+        badgeView.setBadgeGravity(gravity);
+        badgeView.setTextColor(textColor);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    }
+
+    /**
+     * Applies the same limits, in pixels, to the width and the height of the badge.
+     */
+    private void setBadgeSizeLimits(int min, int max) {
+        badgeView.setMinWidth(min);
+        badgeView.setMaxWidth(max);
+        badgeView.setMinHeight(min);
+        badgeView.setMaxHeight(max);
     }
 
     /**
